The periodic permission check tangles working out whether a waiting list is fully granted with notifying its listener, and it keeps querying a list after one permission is already known to be missing. Make that decision separate and direct, with listeners notified exactly as today.

For each waiting entry, the runnable starts `isOK` at true, walks the whole list and sets the flag to false whenever `hasPermission` refuses a permission. Only then does it branch on the flag. The flag can never return to true, so once one permission is refused the rest of the walk cannot affect the outcome. The loop also sits inside the loop over entries, so a simple question about one list is spread through code whose real job is telling listeners.

I want that question in a private helper that takes the list and returns a boolean, leaving the runnable with a single condition. A `break` after `isOK = false` would stop the extra queries, but the mutable flag and the nested loop would remain. Widening `hasPermission` to take a list is another route, but it is public and other classes use it for single permissions, so I prefer to leave its surface alone. The helper needs no outside callers and stays private.

Take a list whose first permission is denied and whose second is granted. The present loop calls `hasPermission` twice and ends with `isOK` false; the helper returns false after one call. With the order swapped, both forms make two calls and reach false. With both granted, both make two calls and reach true, so the success branch is entered as before. The only difference is fewer queries when a refusal comes before the end of the list, which matters a little because waiting lists are probably polled many times.

An empty list leaves `isOK` true now, and the helper also returns true for it. A null element still counts as not granted, because `hasPermission` keeps making that decision. The comment saying every permission is checked becomes false, so it has to go, while its point about the entry staying for the next check is worth keeping. A test should pin down that a denial in either position withholds `onSuccess`, and that a fully granted list triggers it.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Stops at the first permission that is not granted; an empty list counts as granted.
+     */
+    private static boolean hasAllPermissions(List<String> permissionList) {
+        for (String p: permissionList) {
+            if (!hasPermission(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false only for a null permission or a denied result; with no context or package
      * manager, or when the check throws, it returns true.
      */
@@ -64,15 +76,8 @@
         public void run() {
             for (Map.Entry<PermissionChangeListener, List<String>> m: map.entrySet()) {
                 List<String> value = m.getValue();
-                // Every permission is checked; for example, with A granted and B denied, isOK ends
-                // false and the entry stays for the next check.
-                boolean isOK = true;
-                for (String p: value) {
-                    if (!PermissionUtils.hasPermission(p)) {
-                        isOK = false;
-                    }
-                }
-                if (isOK) {
+                // With any permission still missing, the entry stays for the next check.
+                if (hasAllPermissions(value)) {
                     Log.d(TAG, "Permission " + value.toString() + " required");
                     PermissionChangeListener listener = m.getKey();
                     if (listener != null) {
